Replacing a match's details does not really replace them. When new details arrive without a sets array, the sets from the previous details are still shown. If the details are malformed, for example a side that is not an object or a set missing one half, parsing fails partway. The match is then left half-updated, and hasExtraDetails() already reports true. Serializing a match whose JSON came with embedded details also writes the old embedded details, not the ones attached since. Replacing details should be all-or-nothing, and serialization should always reflect the current details.

setExtraDetails is the only place where the detail state of a match is built: pouleTitle, matchDate and matchLocation, the ten first/second statistics, the sets list, and the private jsonDetails that hasExtraDetails() and toJSONString() rely on. Its own comment promises that it replaces any earlier details. It then admits an exception: sets is only reassigned when a sets array exists, so an earlier list survives a call without one. That exception is the first thing I want gone, because it contradicts the promise.

Take a match whose first details contain a sets array with two entries, followed by details {"pouletitle":"X"} with no sets key. Today pouleTitle becomes "X", the statistics all become "", and sets still holds the two entries from the first details. The match page calls setExtraDetails with freshly fetched details and then iterates sets whenever it is non-null, so it would draw scores that belong to details it no longer holds. With the new lines, sets becomes null in that case. The page's existing null check then skips the set rows, which is the right result for details that carry no sets.

The second weakness is ordering. The method assigns this.jsonDetails on its first line and writes each field as it parses. Any JSONException halfway through therefore leaves a mixture behind. Consider details {"pouletitle":"P","first":"abc"}. On a match that had no details yet, jsonDetails is now that object and hasExtraDetails() is true. pouleTitle is "P", matchDate and matchLocation are "". getJSONObject("first") then throws, so firstRanking and the other statistics are still null. The page only fetches details while hasExtraDetails() is false, so a retry would probably never happen, and the fields it reads would be partly null. The sets loop has the same flaw. Its comment already says a bad element makes the call fail with sets only partly filled, and by that point both sides' statistics and the three poule strings have been overwritten as well.

The fix I settle on is to parse everything into local variables first and commit only at the end. The three poule strings, the ten statistics and a new list of TeamMatchSet go into locals. Once the last getString, getJSONObject and TeamMatchSet constructor has returned, jsonDetails and every field are assigned in one run of plain assignments that cannot throw. A JSONException anywhere in the parsing then propagates exactly as it does today, but the match keeps whatever details it had before. On a first call that means hasExtraDetails() stays false and the detail fields stay null. In the sets example above, a second element that lacks "second" throws inside the loop. The local list is simply dropped, and the old sets, statistics and poule strings remain intact.

I considered a try/catch that restores the previous values on failure. It would need the old values saved anyway, and it is more code than parsing into locals, so it gains nothing. I also considered catching the exception and blanking everything. That would change what callers get: the method is declared to throw JSONException, and the JSON constructor relies on that to reject a match whose embedded details are broken. The exception behaviour stays as it is. Only the state left behind changes.

The locals keep the file's existing style. The same isNull-or-getString ternaries, the same "pouletitle", "matchdate", "matchlocation", "prognosis", "played", "won", "lost" and "ranking" keys, and the same chained assignment that blanks all five statistics of a missing side. Java's definite-assignment rules accept the chained form on locals declared without initialisers, because every path through each if/else assigns all five. The new sets local starts as null and only becomes a list inside the sets branch, which is what gives the "no sets array means null" behaviour without a separate else.

The third weakness is in toJSONString. It only puts jsonDetails into the stored JSON when that JSON has no details key. The intent, according to its comment, is to avoid writing embedded details twice. But JSONObject.put replaces an existing key rather than adding a second one, so the guard protects against nothing. What it does cause is staleness. A match built from JSON with embedded details {"pouletitle":"Old"} that later receives setExtraDetails with {"pouletitle":"New"} serializes today with "Old", while every field on the object says "New". The same thing happens after a first toJSONString call: the put mutates the stored object, so any details attached after that are never written.

With the new condition, toJSONString puts jsonDetails whenever hasExtraDetails() is true. In the example the output carries "New". For a match whose only details are the embedded ones, the constructor passed exactly the stored details object to setExtraDetails. Putting that same object back under the same key leaves the serialized text unchanged, so matches that never had details replaced write out just as they do now. A match with no details at all skips the put entirely, as before. The catch that prints a failed put and still returns the JSON stays as it is.

Several comments become false with these changes and need mending. The class header says toJSONString adds details attached later and that hasExtraDetails() reports whether details were ever set. It should now say that the latest details are written and that only a successful setExtraDetails counts. The field comment saying the poule strings are null until setExtraDetails runs should say until it succeeds. The sets comment should say that sets is also null whenever the latest details have no sets array, not just before any details arrive. The method's own javadoc and the comment inside the sets loop both describe the old partial behaviour and get rewritten. The comment on toJSONString explains a guard that no longer exists.

Callers keep compiling and behave the same on well-formed input. The pager, program and results lists build matches through the JSON constructor. For valid embedded details they get identical field values, since every key is read the same way. They would only notice a difference when serializing after a replacement, and then they get the newer details. The match page builds from plain strings and then calls setExtraDetails. It keeps its null checks on score, sets and matchLocation, and the only visible change is that stale sets no longer appear after a refetch without sets.

Some edge cases deserve a thought. A details object with an explicit JSON null for "sets" still counts as having no sets, because isNull covers both cases. Under the new lines that nulls out any earlier list, which is consistent with the missing-key case. An empty sets array gives an empty list, not null, same as today. Calling setExtraDetails with the very same object twice produces identical state. A null argument still throws a NullPointerException on the first isNull call, before anything is assigned, which now also leaves the previous state alone.

A test should pin down four things. First, replacing details that had two sets with details lacking "sets" leaves sets null. Second, feeding {"pouletitle":"P","first":"abc"} to a fresh string-built match throws JSONException while hasExtraDetails() stays false and pouleTitle stays null. Third, a sets array whose second element lacks "second" throws, and an earlier sets list and firstRanking keep their previous values. Fourth, a JSON-built match with embedded details, after setExtraDetails with different details, produces toJSONString output whose details carry the new pouletitle, and a match that never had details replaced serializes to the same text as before.

Nothing outside this class needs to change. No public field, constructor or method signature moves, and the JSON keys read and written stay exactly as they are, so stored or cached match JSON keeps its format.

@@ -2,8 +2,9 @@
  * Builds one match from a JSON object, copying its values into public strings; JSON nulls become
  * empty text. It can also parse a nested details object with poule info, both sides' statistics
  * and per-set scores. The source JSON is kept so toJSONString() can write the match back out,
- * adding details attached later through setExtraDetails. hasExtraDetails() reports whether details
- * were ever set, and the detail fields stay null until then.
+ * always writing the latest details attached through setExtraDetails. hasExtraDetails() reports
+ * whether details were ever set successfully; a failed setExtraDetails changes nothing, and the
+ * detail fields stay null until the first success.
  */
 package com.ralnovio.models;
 
@@ -21,14 +22,15 @@
 	 */
 	public String matchid, date, time, teamHome, teamAway, location, score;
 	/**
-	 * Set only by setExtraDetails and null until it runs, as are the first and second statistics
-	 * below.
+	 * Set only by setExtraDetails and null until it first succeeds, as are the first and second
+	 * statistics below.
 	 */
 	public String pouleTitle, matchDate, matchLocation;
 	public String firstPrognosis, firstPlayed, firstWon, firstLost, firstRanking;
 	public String secondPrognosis, secondPlayed, secondWon, secondLost, secondRanking;
 	/**
-	 * Stays null when the details have no sets array, so callers must check before iterating.
+	 * Null until details are set and whenever the latest details have no sets array, so callers
+	 * must check before iterating.
 	 */
 	public List<TeamMatchSet> sets;
 	
@@ -84,56 +86,77 @@
 	}
 
 	/**
-	 * Replaces any earlier details, and every detail string is reassigned with missing keys giving
-	 * "". sets is only reassigned when a sets array exists, so an earlier list survives a call
-	 * without one.
+	 * Replaces any earlier details as a whole, with missing keys giving "". Everything is parsed
+	 * into locals before any field changes, so a JSONException leaves the previous details,
+	 * statistics and sets exactly as they were. sets becomes null when the new details have no
+	 * sets array, so no list from earlier details outlives them.
 	 */
 	public void setExtraDetails(JSONObject jsonDetails) throws JSONException {
-		this.jsonDetails = jsonDetails;
-		pouleTitle = jsonDetails.isNull("pouletitle") ? "" : jsonDetails.getString("pouletitle");
-		matchDate = jsonDetails.isNull("matchdate") ? "" : jsonDetails.getString("matchdate");
-		matchLocation = jsonDetails.isNull("matchlocation") ? "" : jsonDetails.getString("matchlocation");
+		String newPouleTitle = jsonDetails.isNull("pouletitle") ? "" : jsonDetails.getString("pouletitle");
+		String newMatchDate = jsonDetails.isNull("matchdate") ? "" : jsonDetails.getString("matchdate");
+		String newMatchLocation = jsonDetails.isNull("matchlocation") ? "" : jsonDetails.getString("matchlocation");
 		
+		String newFirstPrognosis, newFirstPlayed, newFirstWon, newFirstLost, newFirstRanking;
+		String newSecondPrognosis, newSecondPlayed, newSecondWon, newSecondLost, newSecondRanking;
 		JSONObject first, second;
 		if (!jsonDetails.isNull("first")) {
 			first = jsonDetails.getJSONObject("first");
-			firstPrognosis = first.isNull("prognosis") ? "" : first.getString("prognosis");
-			firstPlayed = first.isNull("played") ? "" : first.getString("played");
-			firstWon = first.isNull("won") ? "" : first.getString("won");
-			firstLost = first.isNull("lost") ? "" : first.getString("lost");
-			firstRanking = first.isNull("ranking") ? "" : first.getString("ranking");
+			newFirstPrognosis = first.isNull("prognosis") ? "" : first.getString("prognosis");
+			newFirstPlayed = first.isNull("played") ? "" : first.getString("played");
+			newFirstWon = first.isNull("won") ? "" : first.getString("won");
+			newFirstLost = first.isNull("lost") ? "" : first.getString("lost");
+			newFirstRanking = first.isNull("ranking") ? "" : first.getString("ranking");
 		}
 		else {
 			// A missing side blanks all five of its statistics in one chained assignment.
-			firstRanking = firstLost = firstWon = firstPlayed = firstPrognosis = "";
+			newFirstRanking = newFirstLost = newFirstWon = newFirstPlayed = newFirstPrognosis = "";
 		}
 		if (!jsonDetails.isNull("second")) {
 			second = jsonDetails.getJSONObject("second");
-			secondPrognosis = second.isNull("prognosis") ? "" : second.getString("prognosis");
-			secondPlayed = second.isNull("played") ? "" : second.getString("played");
-			secondWon = second.isNull("won") ? "" : second.getString("won");
-			secondLost = second.isNull("lost") ? "" : second.getString("lost");
-			secondRanking = second.isNull("ranking") ? "" : second.getString("ranking");
+			newSecondPrognosis = second.isNull("prognosis") ? "" : second.getString("prognosis");
+			newSecondPlayed = second.isNull("played") ? "" : second.getString("played");
+			newSecondWon = second.isNull("won") ? "" : second.getString("won");
+			newSecondLost = second.isNull("lost") ? "" : second.getString("lost");
+			newSecondRanking = second.isNull("ranking") ? "" : second.getString("ranking");
 		}
 		else {
-			secondRanking = secondLost = secondWon = secondPlayed = secondPrognosis = "";
+			newSecondRanking = newSecondLost = newSecondWon = newSecondPlayed = newSecondPrognosis = "";
 		}
+		List<TeamMatchSet> newSets = null;
 		if (!jsonDetails.isNull("sets")) {
-			sets = new ArrayList<TeamMatch.TeamMatchSet>();
+			newSets = new ArrayList<TeamMatch.TeamMatchSet>();
 			JSONArray jsonSets = jsonDetails.getJSONArray("sets");
 			// Each element must hold first and second objects; otherwise TeamMatchSet throws and
-			// the call fails with sets only partly filled.
+			// the partly filled list is dropped before any field of this match has changed.
 			for (int i = 0; i < jsonSets.length(); i++) {
-				sets.add(new TeamMatchSet(jsonSets.getJSONObject(i)));
+				newSets.add(new TeamMatchSet(jsonSets.getJSONObject(i)));
 			}
 		}
+		
+		// Nothing below can throw, so the new details are committed all together.
+		this.jsonDetails = jsonDetails;
+		pouleTitle = newPouleTitle;
+		matchDate = newMatchDate;
+		matchLocation = newMatchLocation;
+		firstPrognosis = newFirstPrognosis;
+		firstPlayed = newFirstPlayed;
+		firstWon = newFirstWon;
+		firstLost = newFirstLost;
+		firstRanking = newFirstRanking;
+		secondPrognosis = newSecondPrognosis;
+		secondPlayed = newSecondPlayed;
+		secondWon = newSecondWon;
+		secondLost = newSecondLost;
+		secondRanking = newSecondRanking;
+		sets = newSets;
 	}
 	
 	public String toJSONString() {
-		// Details are added only when they were set and the stored JSON lacks them, so details
-		// that came with the JSON are not written twice. The put changes the stored object itself,
-		// so later calls find details already present.
-		if (hasExtraDetails() && json.isNull("details")) {
+		// The latest details are written whenever any were set. put replaces a details key the
+		// stored JSON already holds, so details that came with the JSON are not written twice, and
+		// details replaced through setExtraDetails win over the older embedded ones. The put
+		// changes the stored object itself.
+		if (hasExtraDetails()) {
 			try {
 				json.put("details", jsonDetails);
 			} catch (JSONException e) {
